When a viewer returns to a series and the saved category is restored, the strip and the episode list move to that category, but the header title does not. It keeps the text and episode count of whatever was on show before, so the header contradicts the list under it until the viewer picks a category by hand. A saved position of -1 also passes the range check and makes the restore fail. A restored category should leave the screen just as picking that category does, and a position outside the category list should restore nothing.

The restore path in bindEpisodes repeats only half of what happens when a category is chosen. It takes the items of the category at categoryIndex, marks that position in episodeCategoryAdapter, scrolls the strip, hands the items to episodesAdapter and selects the content id. It never assigns currentSeason and never calls updateTitle. Everything below the header moves, and the header stays where it was.

The two pick paths show what is missing. Both the strip's listener and onCategorySelect set currentSeason from the category's schedule when the category is expanded, then call updateTitle with the category's text, and only then replace the episodes, select the content and mark the position. So the expected steps already exist twice, and the restore path is a third, incomplete version of them.

An example makes the gap concrete. Suppose a series has four categories, the header was built for the one at position 0, and the saved index is 2. Under the present lines the list gets the items of category 2 and the strip marks position 2, while nothing in that path touches the title, so it still describes category 0. With the new lines updateTitle receives the text of category 2 before the list changes, and the header names what the viewer sees.

The season matters as well as the text. The title counts the episodes of currentSeason, so passing the right text alone would be wrong when the saved category belongs to another season: the header would pair the new text with the old count. currentSeason therefore has to move first, under the same isExpanded condition that the pick paths use, and the title has to be built after it.

The second fault is in the range check. The condition asks that episodeCategories is not empty and that categoryIndex is below its size, but it sets no lower bound. With four categories and a saved index of -1, -1 < 4 holds, the branch is entered, and episodeCategories[-1] throws an index error. The host stores the position that getCategoryIndex reports and feeds it back through setLastData, and an adapter with nothing selected probably reports -1, so I do not want to rely on that value never arriving.

Testing categoryIndex in episodeCategories.indices covers both ends. For four categories the range is 0 to 3, so -1 is refused, and 4 is refused as it is today. For an empty list the range contains nothing, which makes the separate isNotEmpty test on the categories unnecessary. A refused index leaves lastSeriesId as it is, which is already what happens now when the index is too large.

The smallest repair would be to add the season assignment and the updateTitle call to the restore path. That would fix the symptom and leave three copies of one sequence, and this fault exists precisely because one copy fell behind the others. I prefer a single private showCategory that carries the sequence, with the listener, onCategorySelect and the restore path all calling it.

Another option is to have the restore path call onCategorySelect directly. That does not fit, because onCategorySelect ends in a smooth scroll of the strip, while the restore path places the category with scrollToPositionWithOffset, or with a plain scrollToPosition when the strip has no width yet. Running both would put two scroll requests on one strip. So showCategory does not scroll at all, and each caller keeps its own way of moving the strip.

The three callers also differ in which position they mark. The listener uses categoryData.position, onCategorySelect uses the position it is given, and the restore path uses categoryIndex. These are probably the same number for the same category, but I would rather not build on that, so the position is a parameter. The restore path also prefers the content id of programInfo over selectedContentId, and an optional argument keeps that preference while the other two callers fall back to selectedContentId.

For the two pick paths the order inside showCategory is the order they follow today: season, title, episodes, selection, marked position. The early return in front of each stays in the caller. In onCategorySelect the log line now comes before the whole sequence rather than in the middle of it, with the same text and the same value, since nothing in the sequence changes selectedContentId.

For the restore path the order does shift slightly. The episodes now change before the strip scrolls, where today they change after it. The marked position is still set before the scroll, and the scroll to the playing episode still comes last, after the list holds the restored items. The strip and the list are separate RecyclerViews, so I see no dependency between the strip scroll and the list's content.

One case needs care: a saved category that is not expanded. Then currentSeason keeps its value and only the text of the title changes, which is exactly what a pick of that category gives. I do not want the restore path to be cleverer than the pick paths here, because the aim is that both leave the same screen. lastSeriesId is still cleared after a successful restore, so the saved position is not replayed a second time.

Callers keep the interface they have. The host still calls setLastData with the series id, the index, the sort order and the restoring flag, and it still forwards category picks to onCategorySelect. What it can notice is a header title that matches the restored list, and no failure when the saved index is negative. The comments on categoryIndex and bindEpisodes should say as much, because the first describes only the upper bound and the second mentions the category without its season or title.

A test should pin down the restore with four categories and a saved index of 2, where the first episode's note is "l" and the series ids match: the title must carry the text of category 2 and the count of its season if that category is expanded. It should then compare the title, episodes and marked position with those after onCategorySelect for the same category. Further cases are an index of -1 and an index of 4, which must leave the initial category in place without throwing, and a saved category that is not expanded, which must change the text but not the season.

@@ -63,8 +63,8 @@
     private lateinit var categoryLayoutManager: LinearLayoutManager
 
     /**
-     * Category position saved by setLastData; bindEpisodes uses it only when it is below the
-     * number of categories.
+     * Category position saved by setLastData; bindEpisodes uses it only when it lies inside the
+     * category list, so a saved -1 or a position past the end restores nothing.
      */
     private var categoryIndex = 0
     // Sorting order handed over by setLastData; null when there is none
@@ -260,15 +260,8 @@
                         return
                     }
 
-                    if (categoryData.isExpanded) {
-                        this@SeriesUiHelper.currentSeason = categoryData.schedule
-                    }
-                    this@SeriesUiHelper.updateTitle(categoryData.text)
-
-                    // change episode list data by select category
-                    episodesAdapter.setEpisodes(categoryData.items)
-                    episodesAdapter.selectContent(selectedContentId)
-                    episodeCategoryAdapter.setSelectedPosition(categoryData.position)
+                    // season, title and episode list all follow the selected category
+                    showCategory(categoryData, categoryData.position)
                     if (!isUserSelect) {
                         mCategoryRecyclerView.scrollToPosition(episodeCategoryAdapter.getSelectedPosition2())
                     }
@@ -320,7 +313,8 @@
 
     /**
      * Hides the progress bar, wires clicks, attaches the adapter, applies the expand state, marks
-     * the selected episode and, when it applies, restores the saved category.
+     * the selected episode and, when it applies, restores the saved category together with its
+     * season and header title.
      */
     private fun bindEpisodes() {
         progressBar?.apply {
@@ -395,11 +389,19 @@
         if (currentEpisodes[0].note == "l") {
             val episodeCategories = episodeCategoryAdapter.categories
             /** 將所選中的 item 置中 */
-            if (lastSeriesId.isNotEmpty() && lastSeriesId == seriesDto?.seriesId && episodeCategories.isNotEmpty() && categoryIndex < episodeCategories.size) {
+            if (lastSeriesId.isNotEmpty() && lastSeriesId == seriesDto?.seriesId && categoryIndex in episodeCategories.indices) {
                 Log.info(LOG_LABEL, " detect lastDestroyFragmentSeriesId = $lastSeriesId, index = $categoryIndex")
 
-                val categoryItems = episodeCategories[categoryIndex].items
-                episodeCategoryAdapter.setSelectedPosition(categoryIndex)
+                Log.warn(LOG_LABEL, " setSelectedContentId = $selectedContentId, programInfo.contentId = ${programInfo?.contentId}")
+                // Takes the same steps as a category pick, so the header title and currentSeason
+                // match the restored list. The content id of programInfo is preferred over the
+                // stored selection.
+                showCategory(
+                    episodeCategories[categoryIndex],
+                    categoryIndex,
+                    programInfo?.contentId ?: selectedContentId
+                )
+
                 // Centers the saved category by offsetting half the strip width, so a width of
                 // 1080 gives 540; before layout the width is 0 and a plain scroll is used.
                 val targetItemWidth = mCategoryRecyclerView.width
@@ -409,11 +411,7 @@
                     categoryLayoutManager.scrollToPosition(categoryIndex)
                 }
 
-                episodesAdapter.setEpisodes(categoryItems)
-
-                Log.warn(LOG_LABEL, " setSelectedContentId = $selectedContentId, programInfo.contentId = ${programInfo?.contentId}")
-                // The content id of programInfo is preferred over the stored selection.
-                episodesAdapter.selectContent(programInfo?.contentId ?: selectedContentId)
+                // The saved position is used up, so a later bindEpisodes does not replay it.
                 lastSeriesId = ""
 
                 // 確認播放的集數
@@ -474,16 +472,8 @@
             return
         }
 
-        if (playerV2ActivityEpisodeCategoryData.isExpanded) {
-            this@SeriesUiHelper.currentSeason = playerV2ActivityEpisodeCategoryData.schedule
-        }
-        this@SeriesUiHelper.updateTitle(playerV2ActivityEpisodeCategoryData.text)
-
-        // change episode list data by select category
-        episodesAdapter.setEpisodes(playerV2ActivityEpisodeCategoryData.items)
         Log.warn(LOG_LABEL, " onCategorySelect setSelectedContentId = $selectedContentId")
-        episodesAdapter.selectContent(selectedContentId)
-        episodeCategoryAdapter.setSelectedPosition(position)
+        showCategory(playerV2ActivityEpisodeCategoryData, position)
         mCategoryRecyclerView.smoothScrollToPosition(position)
     }
 
@@ -514,6 +504,32 @@
         }
     }
 
+    /**
+     * Puts one category on show: the current season, the header title, the episode list and the
+     * marked position in the strip change together. The strip's listener, onCategorySelect and the
+     * restore path of bindEpisodes all come through here, so a restored category looks the same as
+     * a picked one.
+     *
+     * The strip is not scrolled, because each caller moves it in its own way.
+     */
+    private fun showCategory(
+        category: CategoryData,
+        position: Int,
+        contentId: String = selectedContentId
+    ) {
+        // Must come before updateTitle, which counts the episodes of currentSeason; a category that
+        // is not expanded leaves the season as it is.
+        if (category.isExpanded) {
+            currentSeason = category.schedule
+        }
+        updateTitle(category.text)
+
+        // change episode list data by select category
+        episodesAdapter.setEpisodes(category.items)
+        episodesAdapter.selectContent(contentId)
+        episodeCategoryAdapter.setSelectedPosition(position)
+    }
+
     fun setSortingAsc(isSortingASC: Boolean) {
         if (isTrailer) {
             return
